Texts can hold the "[call-icon]" placeholder more than once, for example when a call to action is repeated at the start and end of a paragraph. Today only the first placeholder turns into the tinted megaphone icon. Every later one is shown to the reader as the literal text "[call-icon]", which looks broken. Every occurrence of the placeholder in a text item should render as the icon, with the same size, tint and alignment as today. Text without the placeholder, or where it does not survive HTML rendering, should look exactly as it does now.

In `bind`, the text item is first rendered from HTML, with raw newlines turned into `<br/>`, and put into `textTitle`. When the raw string contains "[call-icon]", the method loads and tints the megaphone drawable and wraps the rendered text in a `SpannableStringBuilder`. It then looks up the marker once with `StringUtils.indexOf(..., 0, false, 6)` and sets a single `ImageSpan` over it. The existing comment says this outright: only the first occurrence is replaced, because the search starts at 0 and one span is set. That is the gap. A second or third marker in the same text stays as eleven literal characters on screen.

Take a rendered text "Call [call-icon] or [call-icon]". Under the present lines `keyStart` is 5, so one span covers 5 up to 16 and the text is set again. The marker at 20 is never looked at, and the reader sees "Call 📢 or [call-icon]". Under the new lines both positions are found, 5 and 20. Spans cover 5–16 and 20–31, and the reader sees two icons. For two markers back to back, "[call-icon][call-icon]", the starts are 0 and 11, so the two spans sit side by side without overlapping.

The obvious fix inside the existing block would be to call `StringUtils.indexOf` in a loop with a moving start index. I don't want to do that. The existing call passes a trailing 6 that I only know as "the way the file calls it today". I can't be sure that passing a different start index through that same call would actually be honoured rather than replaced by a default. Searching for a fixed, case-sensitive string in a `String` is exactly what `String.indexOf(String, int)` does, and it is standard library. So I search `getText().toString()` with it. For the first occurrence this gives the same position the current case-sensitive search gives, so single-marker texts keep their span at the same offset.

The block in `bind` has grown to about thirty-five lines of drawable setup and span bookkeeping inside a method that also handles text appearance, link clicks, padding and clamping. A loop would make it longer still. I move the work into three private helpers. One creates the tinted, bounded drawable. One collects the start of every marker in a string. One applies a span per marker to a `TextView`. `bind` keeps the cheap raw-text `contains` check as its guard and hands the `TextView` to the helper. The order of steps in `bind` stays the same: the icon spans are still applied right after the HTML text is set and before the text appearance, selectability and movement method are set.

The marker string is currently spelled out three times. It appears in the `contains` check, in the search, and in the length used for the span end. I introduce one private constant for it. That keeps the guard, the search and the span length from drifting apart. Because the constant is private, no caller depends on it.

The drawable work itself moves over unchanged. It still fetches `R.drawable.ic_call_megaphone` through `ContextDrawables`, passes it to `s4_2.f` as today, calls `mutate()`, and tints it with the accent colour through `DrawableTints.setTint`. It still sets square bounds from `R.dimen.call_megaphone_in_text_icon_size`. The comments explaining the mutate and the bounds move with it.

Several spans can share one drawable instance. An `ImageSpan` draws its drawable at the span's position using the drawable's bounds, and every span here wants identical bounds and tint. Creating one drawable per marker would only repeat the resource lookup and the mutate for no visual difference. I note this in a comment at the loop so nobody later "fixes" it into per-span copies.

The marker search advances past the whole marker after each match (`from = start + marker.length()`). This means a match is never counted twice and spans never overlap. `SPAN_INCLUSIVE_EXCLUSIVE` on overlapping image spans would give muddled rendering, so that matters. The marker is a non-empty constant, so the loop always makes progress. Once `from` passes the end of the string, `indexOf` returns -1 and the loop ends.

One small ordering change comes with the helper. Today the drawable is created as soon as the raw text contains the marker, even when the rendered text turns out not to contain it. In that case the drawable is simply thrown away and the text stays as set. The new helper first collects the marker positions in the rendered text. It returns early, leaving the text untouched, when there are none, and only then creates the drawable. What the user sees is identical in both cases. The only difference is that no icon is loaded and tinted for nothing.

The raw-versus-rendered distinction still matters. The check uses the raw HTML string, while the offsets come from the rendered text, so spans line up with what the `TextView` shows. If HTML rendering drops the marker, for example when it sits inside a tag, the raw check passes but the rendered search finds nothing. The text then stays as already set, exactly as today's `keyStart >= 0` branch leaves it. I keep that comment's meaning in the helper's doc.

The comments in `bind` that become false are replaced. "Replace the [call-icon] placeholder" becomes "every", and the "Only the first occurrence is replaced" note goes away with the code it described. The class header says the model "puts a tinted icon span over a "[call-icon]" marker", and I reword it to say every marker. The comment giving the 11-character example (marker at 5 covered up to 16) still holds per marker, so it moves into the loop.

Other things stay untouched. The Xiaomi/API-level selection rule, the link click listener with its internal-link resolution and `c_2.Q` fallback, the side-padding check and the `lineClamp` handling keep their exact lines. The public fields and accessors that the generated `TextModel_` subclass reads and writes keep their names and signatures: `hasDivider`, `pageLanguage`, `text`, `linkHandler` and the flags. The subclass keeps compiling and behaves as before. The `StringUtils` import is still needed for `replace` and `contains`, and the only new import is `java.util.ArrayList` for the list of positions.

A test should pin down several cases. A text with no marker keeps its plain rendered text and gets no `ImageSpan`. A text with one marker gets exactly one span at the same offsets as today. "Call [call-icon] or [call-icon]" gets two spans, at 5–16 and 20–31. "[call-icon][call-icon]" gets spans at 0–11 and 11–22. A raw text whose marker is broken up by markup keeps its rendered text and gets no span. A marker with different case, such as "[CALL-ICON]", should still not be matched, because the search stays case-sensitive like today's.

@@ -1,6 +1,6 @@
 /*
  * Binds one Text item into the list_component_text view. It renders the HTML text with newlines
- * turned into line breaks and puts a tinted icon span over a "[call-icon]" marker. It chooses the
+ * turned into line breaks and puts a tinted icon span over every "[call-icon]" marker. It chooses the
  * text appearance from the article flags, sets side padding, and clamps the number of lines when
  * `lineClamp` asks for it. A tapped link first resolves to an internal link's HAL href when one
  * matches. It is then offered to `linkHandler`, and goes to `c_2.Q` when that handler is absent or
@@ -38,6 +38,7 @@
 
 import callbacks.ArticleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,11 @@
 import nl.beltevia.news.models.Text;
 
 public abstract class TextModel extends BaseModel<ListComponentTextBinding> {
+    /**
+     * Placeholder in the text that is shown as the tinted megaphone icon, at every occurrence.
+     */
+    private static final String CALL_ICON_MARKER = "[call-icon]";
+
     /**
      * Must be set before `bind`; `getText` fails when it is null.
      */
@@ -69,37 +75,9 @@
         String text = getText().text;
         // Raw newlines become `<br/>` so that line breaks survive HTML rendering.
         binding.textTitle.setText(HtmlUtils.fromHtml(StringUtils.replace(false, text, "\n", "<br/>")));
-        // Replace the [call-icon] placeholder with the tinted megaphone icon
-        if (StringUtils.contains(text, "[call-icon]", false)) {
-            Resources resources = binding.textTitle.getResources();
-            Drawable tickWave = ContextDrawables.getDrawable(binding.textTitle.getContext(), R.drawable.ic_call_megaphone);
-            s4_2.f(tickWave);
-            // Mutating gives this drawable its own state, so the tint below does not change other
-            // users of the same icon resource.
-            tickWave.mutate();
-            final int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.call_megaphone_in_text_icon_size);
-            DrawableTints.setTint(tickWave, ContextColors.getColor(binding.textTitle.getContext(), com.liveblog24.sdk.R.color.colorAccent));
-            // An ImageSpan needs bounds to size the icon; here it is a square whose side is the
-            // dimen value in pixels.
-            tickWave.setBounds(0, 0, dimensionPixelOffset, dimensionPixelOffset);
-            TextView textTitle = binding.textTitle;
-            // Builds on the rendered text rather than the raw HTML string, so span offsets match
-            // what the TextView shows.
-            SpannableStringBuilder builder = new SpannableStringBuilder(textTitle.getText());
-            CharSequence subStringValue = textTitle.getText();
-            int keyStart = StringUtils.indexOf(subStringValue, "[call-icon]", 0, false, 6);
-            // When the marker is not found in the rendered text, the text stays as already set.
-            if (keyStart >= 0) {
-                ImageSpan imageSpan = new ImageSpan(tickWave, ImageSpan.ALIGN_BASELINE);
-                // The icon covers exactly the marker's 11 characters; for example, a marker at 5
-                // is covered from 5 up to 16.
-                builder.setSpan(imageSpan,
-                        keyStart,
-                        keyStart + "[call-icon]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Only the first occurrence is replaced, because the search starts at 0 and a
-                // single span is set.
-                textTitle.setText(builder, TextView.BufferType.SPANNABLE);
-            }
+        // Replace every [call-icon] placeholder with the tinted megaphone icon
+        if (StringUtils.contains(text, CALL_ICON_MARKER, false)) {
+            applyCallIcons(binding.textTitle);
         }
         // The first-paragraph style wins over the in-article style; items outside an article use
         // the plain body style.
@@ -170,6 +148,71 @@
         }
     }
 
+    /**
+     * Covers every [call-icon] marker in the rendered text of {@code textView} with its own
+     * ImageSpan. When the rendered text holds no marker, the text stays as already set.
+     */
+    private void applyCallIcons(TextView textView) {
+        // Searches the rendered text rather than the raw HTML string, so span offsets match
+        // what the TextView shows.
+        CharSequence rendered = textView.getText();
+        List<Integer> markerStarts = findMarkerStarts(rendered.toString(), CALL_ICON_MARKER);
+        if (markerStarts.isEmpty()) {
+            return;
+        }
+        Drawable callIcon = createCallIconDrawable(textView);
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        for (int keyStart : markerStarts) {
+            // Each marker gets its own span. The spans share one drawable, which is safe because
+            // they all use the same bounds and tint.
+            ImageSpan imageSpan = new ImageSpan(callIcon, ImageSpan.ALIGN_BASELINE);
+            // The icon covers exactly the marker's 11 characters; for example, a marker at 5
+            // is covered from 5 up to 16.
+            builder.setSpan(imageSpan,
+                    keyStart,
+                    keyStart + CALL_ICON_MARKER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of {@code marker} in {@code value},
+     * in ascending order. The search is case-sensitive, and {@code marker} must not be empty.
+     */
+    private static List<Integer> findMarkerStarts(String value, String marker) {
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = value.indexOf(marker, from);
+            if (start < 0) {
+                break;
+            }
+            starts.add(start);
+            // Continues after the whole marker, so a match is never counted twice and spans
+            // never overlap.
+            from = start + marker.length();
+        }
+        return starts;
+    }
+
+    /**
+     * Creates the megaphone icon, tinted with the accent colour and sized for use in text.
+     */
+    private Drawable createCallIconDrawable(TextView textView) {
+        Resources resources = textView.getResources();
+        Drawable tickWave = ContextDrawables.getDrawable(textView.getContext(), R.drawable.ic_call_megaphone);
+        s4_2.f(tickWave);
+        // Mutating gives this drawable its own state, so the tint below does not change other
+        // users of the same icon resource.
+        tickWave.mutate();
+        final int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.call_megaphone_in_text_icon_size);
+        DrawableTints.setTint(tickWave, ContextColors.getColor(textView.getContext(), com.liveblog24.sdk.R.color.colorAccent));
+        // An ImageSpan needs bounds to size the icon; here it is a square whose side is the
+        // dimen value in pixels.
+        tickWave.setBounds(0, 0, dimensionPixelOffset, dimensionPixelOffset);
+        return tickWave;
+    }
+
     private final boolean isXiaomiDevice() {
         // Locale.ROOT makes the lowercasing independent of the device language.
         String lowerCase = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
